The row that lays out the football field repeats the same decision for each end zone: show the team's zone if the state has details, otherwise a plain one. The two copies differ only in team and text rotation, so a change to the rule or the zone's size can easily reach one side and miss the other. Please state the rule once, with the field drawn as it is today.

The `Row` tests `state.hasDetails` twice, once before `Field` and once after it. Each test picks between the `EndZone` overload that takes a name, a colour and a rotation, and the one that takes only a modifier. The expression `Modifier.width(endZoneWidth).fillMaxHeight()` is therefore written four times for two visible zones. The only real differences between the sides are the team's properties and the sign of the rotation, and they are hard to spot among the repeated arguments.

I want one private composable, `TeamEndZone`, that owns the choice, so that the row reads as away zone, field, home zone. It takes the modifier, the state and a `home` flag. The modifier for the zones becomes a single local value in the row, because both sides have the same size. The rotation belongs in the helper as well: -90f goes with the away team on the left and 90f with the home team on the right, so the flag determines it completely.

The obvious alternative is to pass name, colour and rotation into the helper and let it check `hasDetails`. I decide against that because the arguments would be evaluated before the check. Today `awayName`, `awayColor`, `homeName` and `homeColor` are read only when `hasDetails` is true, and these lines do not tell me whether the properties are safe to read otherwise. Passing the state keeps every read inside its branch. Putting the check into the `EndZone` overload with a name would be worse, since that would change a public function for the sake of one layout.

Take a state with `hasDetails` true. At present the left zone gets `awayName`, `awayColor` and -90f, and the right zone gets `homeName`, `homeColor` and 90f. With the helper, `home = false` leads to the first set of arguments and `home = true` to the second. With `hasDetails` false, both sides call the plain `EndZone` with just the modifier and the composer, and the helper's first branch does exactly that for either value of `home`. The order within the row stays the same, and so do the width and height of each zone.

The helper is an ordinary `@Composable`, so it obtains the composer through `currentComposerOf()` and passes 0 for the flags, as the row does now. It does add a composable call around each zone, which should have no visible effect because it emits no layout of its own. The mistake to guard against is swapping the sides. A UI test should therefore give the two teams different names and colours and check that the away name is on the left and the home name on the right. A second case without details should check that neither name appears.

@@ -56,17 +56,10 @@
             val endZoneWidth = maxWidth / 12
             val fieldWidth = maxWidth - endZoneWidth * 2
             Row(Modifier.fillMaxSize()) {
-                if (state.hasDetails) {
-                    EndZone(Modifier.width(endZoneWidth).fillMaxHeight(), state.awayName, state.awayColor, -90f, currentComposerOf(), 0)
-                } else {
-                    EndZone(Modifier.width(endZoneWidth).fillMaxHeight(), currentComposerOf(), 0)
-                }
+                val endZoneModifier = Modifier.width(endZoneWidth).fillMaxHeight()
+                TeamEndZone(endZoneModifier, state, home = false)
                 Field(Modifier.width(fieldWidth).fillMaxHeight(), currentComposerOf(), 0)
-                if (state.hasDetails) {
-                    EndZone(Modifier.width(endZoneWidth).fillMaxHeight(), state.homeName, state.homeColor, 90f, currentComposerOf(), 0)
-                } else {
-                    EndZone(Modifier.width(endZoneWidth).fillMaxHeight(), currentComposerOf(), 0)
-                }
+                TeamEndZone(endZoneModifier, state, home = true)
             }
             DriveIndicator(
                 Modifier.fillMaxSize(),
@@ -94,6 +87,21 @@
         }
     }
     c.endRestartGroup()?.updateScope(FieldScope(modifier, changed))
+}
+
+/**
+ * The end zone of the [home] or the away team, its name reading towards its own side;
+ * one without a team when the state has no details.
+ */
+@Composable
+private fun TeamEndZone(modifier: Modifier, state: FootballState, home: Boolean) {
+    if (!state.hasDetails) {
+        EndZone(modifier, currentComposerOf(), 0)
+    } else if (home) {
+        EndZone(modifier, state.homeName, state.homeColor, 90f, currentComposerOf(), 0)
+    } else {
+        EndZone(modifier, state.awayName, state.awayColor, -90f, currentComposerOf(), 0)
+    }
 }
 
 /** An end zone without a team. */
